Which debug categories a Debug object traces can only be set in two ways today. One is the debug system property, which is read once when the class loads. The other is a raw BitSet that must be filled with bit numbers by hand. A long-running application cannot switch tracing to, say, wrap and MIC using the same words the property understands, and it cannot read back what is enabled so it can restore it later.

Please let callers apply an option string in the property's syntax at runtime, create a Debug directly from such a string, and get a copy of the current options. A string supplied this way must never shut down the JVM. The behaviour of the property itself must not change.

Today a Debug object gets its categories either from the no-argument constructor or from Debug(BitSet) with a null argument. Both go through the private parseOptions(). That method reads the static debugProperty, which the static block fills once through DebugPropertyAction, and sets bits on this.options as it goes. The only other route is Debug(BitSet) with a non-null set, which simply adopts the bits the caller gives it. Callers elsewhere construct Debug with no arguments and then ask on(4) to decide whether context tracing is active. So the property is in practice the only way to choose categories, and it is fixed for the life of the class.

The cause is that the parsing logic is tied to both the static property and the instance field. parseOptions() takes no argument, reads debugProperty directly, and writes this.options while it tokenizes. Nothing can feed it another string, and nothing can parse into a fresh set without disturbing the one in use. The parser itself is a deeply nested chain of negated equalsIgnoreCase checks. The mapping from token to category is hard to follow there and harder to reuse.

I want to keep the token matching exactly as it is, which means keeping the same lookupTable indexes. I turn the chain into a static table of pairs, each holding a lookupTable index and the category that token selects. The pairs are listed in the order the nested ifs test them today. Indexes 7 and 11 give OPTS_CAT_APPLICATION, 18 and 19 give CONTEXT, 21 gives WRAP, 9 gives MIC, 23 and 26 give MARSHAL, and 10 and 13 give UNMARSHAL. Indexes 24, 25, 5 and 6 give PROVIDER, 8, 12, 15 and 4 give CREDENTIAL, and 22 gives QOP. A small lookupCategory helper walks the table and returns the first match, or 0 when nothing matches. Because the order is the same and the first match wins, every token maps to what it maps to now. This stays valid even if two table entries happened to be equal.

The parser becomes parseOptions(String spec, boolean allowExit) and returns a new BitSet instead of mutating the field. The special tokens keep their place ahead of the table. The token at index 17 returns an empty set at once, just as today the field is replaced by an empty BitSet and the method returns before the isEmpty fallback. The token at index 14 sets OPTS_ALL on the bits gathered so far and returns, again skipping the fallback, as the present loop does. A null spec yields only OPTS_CAT_APPLICATION, and so does a spec whose tokens set nothing, through the same isEmpty check at the end. The separator is still lookupTable[16].

The token at index 20 currently prints tagFilter and calls System.exit(1). For the property, read at startup, I leave that untouched: both constructors pass allowExit as true. A string handed in at runtime is a different matter. A library call that can terminate the whole process because of one word in a configuration string is not acceptable, so runtime parsing passes false and that token is simply ignored like any unknown word. In the new parser the check sits after the table lookup, so index 22 is still tested before index 20, as in the current chain.

For the public surface, the obvious candidate is a Debug(String) constructor, since the class already has Debug() and Debug(BitSet). I reject it. An existing call of the form new Debug(null), which today means "parse the property", would become ambiguous between the BitSet and String overloads and stop compiling. Instead I add an instance method configure(String) that replaces this.options with the parsed result. I also add a static forOptions(String) that builds an instance through Debug(new BitSet()) and then configures it. Passing a non-null BitSet makes that constructor adopt the empty set without reading the property, so the property's exit token cannot fire on that path either.

The third piece is getOptions(), which returns a clone of the current BitSet. Returning the field itself would let a caller mutate a live instance behind its back, and it would make a saved value change as set() and unset() flip bits later. With a clone, a caller can save the options, call configure with a temporary spec, and later hand the saved set back through Debug(BitSet) or restore it by replaying set calls. The clone keeps the original untouched.

Error handling follows the existing pattern. Debug() catches any exception from parsing, prints lookupTable[1] plus the exception text, and falls back to an empty BitSet. configure does the same with the same message, because it is the same kind of failure. Debug(BitSet) keeps its lookupTable[0] message. One small difference in the null-argument path: the parse result is now assigned only on success. If parsing ever threw partway, the field would stay the empty set the field initializer created instead of keeping a partial set. Tokenizing a non-null string and comparing strings cannot realistically throw here, so this matters only in theory. The new behaviour is also the cleaner of the two.

Two examples make the runtime change concrete. Take a spec made of the token at lookupTable[21] and the token at lookupTable[9], joined by the separator at lookupTable[16]. Under the present lines there is no way to apply it to an existing Debug at all. Only a property with that value at class load would give bits 9 and 7. With the new lines, configure on any instance gives exactly bits 9 and 7. After that, on(OPTS_CAT_WRAP) is true, on(OPTS_CAT_CONTEXT) is false, and on() is true. Take instead an empty string, or one with a single word that matches nothing in the table. The tokenizer yields no category, the fallback fires, and getOptions() returns a set with only bit 3. That is what the property path gives today for a property naming nothing known.

Now the exit token. Given as the property, it still prints tagFilter and ends the process while the first Debug is constructed, exactly as now. Passed to configure or forOptions, it is ignored, and unless other tokens name categories the result is bit 3 alone.

Nothing else in the class needs to move. out, on, set, unset and toString all read this.options, and configure only swaps in a new set. The static block, its string table and the version banner stay as they are. The tokenCategories table is a static field with a constant initializer. It does not depend on lookupTable being filled, because it holds only indexes and category numbers. Its lookups happen only once an instance parses, after static initialization has finished.

A test should pin down several things. With the property unset, new Debug().on(3) is true and on(4) is false, as today. configure with a spec naming context and credential sets bits 4 and 5 only. A spec containing the index 14 token yields a set whose bit 1 is on, and on(n) is then true for every category. A spec whose last token is the index 17 token yields an empty set, so on() is false, even if earlier tokens named categories. A spec containing the index 20 token does not terminate the test JVM and falls back to bit 3. Finally, changing the set returned by getOptions() does not change what on(n) returns on the instance.

@@ -27,10 +27,33 @@
     private static String tagFilter;
     private static final String[] categoryLabels;
     private static final String[] lookupTable;
+    // Pairs of lookupTable index and the category that token selects, in
+    // the order the tokens are tried. The first matching pair wins.
+    private static final int[][] tokenCategories = new int[][]{
+        {7, OPTS_CAT_APPLICATION},
+        {11, OPTS_CAT_APPLICATION},
+        {18, OPTS_CAT_CONTEXT},
+        {19, OPTS_CAT_CONTEXT},
+        {21, OPTS_CAT_WRAP},
+        {9, OPTS_CAT_MIC},
+        {23, OPTS_CAT_MARSHAL},
+        {26, OPTS_CAT_MARSHAL},
+        {10, OPTS_CAT_UNMARSHAL},
+        {13, OPTS_CAT_UNMARSHAL},
+        {24, OPTS_CAT_PROVIDER},
+        {25, OPTS_CAT_PROVIDER},
+        {5, OPTS_CAT_PROVIDER},
+        {6, OPTS_CAT_PROVIDER},
+        {8, OPTS_CAT_CREDENTIAL},
+        {12, OPTS_CAT_CREDENTIAL},
+        {15, OPTS_CAT_CREDENTIAL},
+        {4, OPTS_CAT_CREDENTIAL},
+        {22, OPTS_CAT_QOP}
+    };
 
     public Debug() {
         try {
-            this.parseOptions();
+            this.options = this.parseOptions(debugProperty, true);
         } catch (Exception ex) {
             System.out.println(lookupTable[1] + ex.toString());
             this.options = new BitSet(bitCount);
@@ -43,12 +66,23 @@
             if (initialOptions != null) {
                 this.options = initialOptions;
             } else {
-                this.parseOptions();
+                this.options = this.parseOptions(debugProperty, true);
             }
         } catch (Exception ex) {
             System.out.println(lookupTable[0] + ex.toString());
         }
 
+    }
+
+    /**
+     * Creates a debug object whose categories come from the given option
+     * string instead of the debug property. The string uses the same tokens
+     * and separators as the property; see {@link #configure(String)}.
+     */
+    public static Debug forOptions(String optionSpec) {
+        Debug debug = new Debug(new BitSet());
+        debug.configure(optionSpec);
+        return debug;
     }
 
     public void out(int category, String message) {
@@ -108,6 +142,15 @@
         return this.options.get(category) || this.options.get(OPTS_ALL);
     }
 
+    /**
+     * Returns a copy of the currently enabled options. Changing the returned
+     * set does not affect this object; it can be handed back later through
+     * the BitSet constructor to restore the same categories.
+     */
+    public BitSet getOptions() {
+        return (BitSet) this.options.clone();
+    }
+
     public void set(int option) {
         if (option == OPTS_OFF) {
             this.options = new BitSet(bitCount);
@@ -126,6 +169,22 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the enabled categories with those named in the given option
+     * string, which uses the same tokens and separators as the debug
+     * property. A null or empty string, or one naming no known category,
+     * enables the application category only. Unlike the property, a string
+     * given here never terminates the process.
+     */
+    public void configure(String optionSpec) {
+        try {
+            this.options = this.parseOptions(optionSpec, false);
+        } catch (Exception ex) {
+            System.out.println(lookupTable[1] + ex.toString());
+            this.options = new BitSet(bitCount);
+        }
     }
 
     @Override
@@ -179,67 +238,56 @@
         return result + "";
     }
 
-    private void parseOptions() {
-        if (debugProperty == null) {
-            this.options.set(OPTS_CAT_APPLICATION);
-        } else {
-            StringTokenizer tokenizer = null;
-            tokenizer = new StringTokenizer(debugProperty, lookupTable[16]);
-
-            while(tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (token.equalsIgnoreCase(lookupTable[17])) {
-                    this.options = new BitSet(bitCount);
-                    return;
-                }
-
-                if (token.equalsIgnoreCase(lookupTable[14])) {
-                    this.options.set(OPTS_ALL);
-                    return;
-                }
-
-                if (!token.equalsIgnoreCase(lookupTable[7]) && !token.equalsIgnoreCase(lookupTable[11])) {
-                    if (!token.equalsIgnoreCase(lookupTable[18]) && !token.equalsIgnoreCase(lookupTable[19])) {
-                        if (token.equalsIgnoreCase(lookupTable[21])) {
-                            this.options.set(OPTS_CAT_WRAP);
-                        } else if (token.equalsIgnoreCase(lookupTable[9])) {
-                            this.options.set(OPTS_CAT_MIC);
-                        } else if (!token.equalsIgnoreCase(lookupTable[23]) && !token.equalsIgnoreCase(lookupTable[26])) {
-                            if (!token.equalsIgnoreCase(lookupTable[10]) && !token.equalsIgnoreCase(lookupTable[13])) {
-                                if (!token.equalsIgnoreCase(lookupTable[24]) && !token.equalsIgnoreCase(lookupTable[25]) && !token.equalsIgnoreCase(lookupTable[5]) && !token.equalsIgnoreCase(lookupTable[6])) {
-                                    if (!token.equalsIgnoreCase(lookupTable[8]) && !token.equalsIgnoreCase(lookupTable[12]) && !token.equalsIgnoreCase(lookupTable[15]) && !token.equalsIgnoreCase(lookupTable[4])) {
-                                        if (token.equalsIgnoreCase(lookupTable[22])) {
-                                            this.options.set(OPTS_CAT_QOP);
-                                        } else if (token.equalsIgnoreCase(lookupTable[20])) {
-                                            System.out.println(tagFilter);
-                                            System.out.flush();
-                                            System.exit(1);
-                                        }
-                                    } else {
-                                        this.options.set(OPTS_CAT_CREDENTIAL);
-                                    }
-                                } else {
-                                    this.options.set(OPTS_CAT_PROVIDER);
-                                }
-                            } else {
-                                this.options.set(OPTS_CAT_UNMARSHAL);
-                            }
-                        } else {
-                            this.options.set(OPTS_CAT_MARSHAL);
-                        }
-                    } else {
-                        this.options.set(OPTS_CAT_CONTEXT);
-                    }
-                } else {
-                    this.options.set(OPTS_CAT_APPLICATION);
-                }
-            }
-
-            if (this.options.isEmpty()) {
-                this.options.set(OPTS_CAT_APPLICATION);
-            }
-        }
-
+    // Parses an option string into a new set of options. The exit token is
+    // only honoured when allowExit is true, which is the case for the debug
+    // property read at startup but never for strings supplied at runtime.
+    private BitSet parseOptions(String spec, boolean allowExit) {
+        BitSet parsed = new BitSet(bitCount);
+        if (spec == null) {
+            parsed.set(OPTS_CAT_APPLICATION);
+            return parsed;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(spec, lookupTable[16]);
+
+        while(tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.equalsIgnoreCase(lookupTable[17])) {
+                return new BitSet(bitCount);
+            }
+
+            if (token.equalsIgnoreCase(lookupTable[14])) {
+                parsed.set(OPTS_ALL);
+                return parsed;
+            }
+
+            int category = lookupCategory(token);
+            if (category != 0) {
+                parsed.set(category);
+            } else if (allowExit && token.equalsIgnoreCase(lookupTable[20])) {
+                System.out.println(tagFilter);
+                System.out.flush();
+                System.exit(1);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            parsed.set(OPTS_CAT_APPLICATION);
+        }
+
+        return parsed;
+    }
+
+    // Returns the category selected by the given token, or 0 if the token
+    // names no category.
+    private static int lookupCategory(String token) {
+        for (int i = 0; i < tokenCategories.length; ++i) {
+            if (token.equalsIgnoreCase(lookupTable[tokenCategories[i][0]])) {
+                return tokenCategories[i][1];
+            }
+        }
+
+        return 0;
     }
 
     private static String getPackageVersion(String className) {
